Tidy up the KYC success popup code without changing what the user sees. One function currently builds the dialog, styles its window, wires the OK button and manages the background blur. Along the way it checks the dialog window for null twice, casts the same root view twice, hides the fragment's own binding behind a local of the same name, and sets the two "cannot be cancelled" settings far apart. Skip and Verify also carry identical click handlers. We want each of these stated once, with dialog construction readable apart from the blur handling. Behaviour must stay exactly as it is.

The popup function does two jobs in one run of statements. It constructs a dialog, which means the no-title feature, the cancel flags, the content view, the OK handler and the window background and size. It also manages a blur on the activity's root view, applied after show and deleted on dismissal. The two are interleaved: the root view is looked up between setting the content and wiring OK, and the dismiss listener sits between the OK handler and the window styling. To check that the blur is always removed from the view it was applied to, I have to read past a good deal of unrelated setup.

There is also plain repetition. The window is tested with an if against null, then accessed with a safe call inside that if, and the whole pattern appears twice in a row. The safe call alone already does nothing when the window is null, so the outer tests add no protection. The root view is held as a View and cast to ViewGroup at each of its two uses. In the click setup, Skip and Verify have separate listeners with the same single call, although the comment above them already describes them as one case.

Two smaller things make the function harder to trust on a quick read. The local VerifySuccessLayoutBinding is called binding, which is also the name the click setup uses for the fragment's own layout, so binding.btnOk and binding.btnVerify look like siblings when they belong to different layouts. And the comment saying that cancel and outside touch are both disabled sits above setCancelable(false) only; the outside-touch call comes much later, just before show. Someone changing one could easily miss the other.

I split along the line between the two jobs. A private createVerifiedDialog returns a fully configured but unshown Dialog, and showVerifiedPopup keeps only what concerns the blur: the root view, the dismiss listener, show and the Blurry call. The dismiss listener stays with the blur and not with the builder, because deleting the blur is the counterpart of applying it, and having both in one short function makes the pairing obvious. The builder's doc comment says that attaching the listener and showing the dialog are left to the caller.

I considered moving the root view into a computed property on the fragment, since that would also remove the repeated cast. I decide against it. The OK handler navigates away first and dismisses second, so by the time the dismiss listener runs the fragment may already be detached, and a property that calls requireActivity() would then throw. A local captured before the dialog is shown avoids that, and it is what the present code does. I keep that arrangement, cast once at the lookup, and note the reason inside the listener. A DialogFragment would be another route, but it would change lifecycle behaviour and is more than a tidy-up should take on.

The cast therefore happens slightly earlier than before, ahead of the dialog being built and not at the point where the blur is applied. The root of an activity's decor view is a ViewGroup in practice, so the cast succeeds in either position. The existing code relies on the same fact, so I am not introducing a new assumption.

Order matters in a few places, and I keep it where it does. The no-title feature is still requested before the content view is set, which the platform requires. The background and the WRAP_CONTENT size are still applied after the content view, because installing content can set up window attributes of its own. setCanceledOnTouchOutside(false) moves up beside setCancelable(false), ahead of the content view. An explicit value set early is not replaced by the theme's default, so the dialog ends up with the same flags. The listener is registered before show and the blur starts after it, as now.

For the two click handlers I put the views in a list and give each its own listener in a loop. Each view still gets a separate setDebouncedOnClickListener call, so any debounce state that the helper keeps per call probably remains independent for Skip and Verify. The helper is already used on both views, so its receiver is presumably View or something equally broad. The order in which listeners are registered changes slightly, since Verify is now wired before Back, but they are attached to different views and nothing observes that order.

Taking a tap on Verify as an example, today the dialog gets a transparent background and WRAP_CONTENT in both dimensions, is shown, and the root view is blurred with radius 10 and sampling 2. With the new arrangement the same tap produces the same background, size and blur values. Tapping OK then runs the action_kycFragment_to_homeFragment navigation, dismisses the dialog, and the listener deletes the blur from the captured root view, just as before. In the unlikely case of a null window, both versions skip the styling and go on.

With the listener's parameter no longer spelled out, the DialogInterface import has no purpose and goes away. The local layout binding becomes dialogBinding, so the fragment's binding is no longer hidden inside the dialog code. Nothing public changes: the helper is private, and the class name that the generated Hilt injector refers to through injectKycFragment is untouched.

A test worth having is an instrumented one that taps Skip and Verify in turn and checks that each opens the same dialog. It should also press back and touch outside to confirm that the dialog stays open, then tap OK and check that home is reached and no blur remains on the root view. That last check matters most, because splitting construction from presentation is exactly where a dismiss listener could be forgotten.

@@ -7,7 +7,6 @@
 package com.app.cricketpandit.presentation.kyc
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -56,8 +55,10 @@
 
     private fun handleClickEvents() {
         // Skip and Verify open the same popup without any check in this class.
-        binding.headerLayout.tvSkip.setDebouncedOnClickListener {
-            showVerifiedPopup()
+        listOf(binding.headerLayout.tvSkip, binding.btnVerify).forEach { view ->
+            view.setDebouncedOnClickListener {
+                showVerifiedPopup()
+            }
         }
         binding.headerLayout.btnBack.setDebouncedOnClickListener {
             // Routes through the activity's back dispatcher, so registered back callbacks still
@@ -67,45 +68,50 @@
         binding.btnUploadGovtId.setDebouncedOnClickListener {
 
         }
-        binding.btnVerify.setDebouncedOnClickListener {
-            showVerifiedPopup()
-        }
     }
 
-    private fun showVerifiedPopup() {
+    /**
+     * Builds the success dialog without showing it. Attaching the dismiss listener and showing the
+     * dialog are left to the caller.
+     */
+    private fun createVerifiedDialog(): Dialog {
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // With cancel and outside touch both disabled, only the OK button can close the dialog.
         dialog.setCancelable(false)
-        val binding: VerifySuccessLayoutBinding =
-            VerifySuccessLayoutBinding.inflate(layoutInflater)
-        dialog.setContentView(binding.root)
-        // The blur and its removal must both target this same root view.
-        val rootView = requireActivity().window.decorView.rootView
-        binding.btnOk.setDebouncedOnClickListener {
+        dialog.setCanceledOnTouchOutside(false)
+        val dialogBinding = VerifySuccessLayoutBinding.inflate(layoutInflater)
+        dialog.setContentView(dialogBinding.root)
+        dialogBinding.btnOk.setDebouncedOnClickListener {
             // Navigates first, then dismisses; the dismiss listener then deletes the blur.
             findNavController().navigate(R.id.action_kycFragment_to_homeFragment)
             dialog.dismiss()
         }
-        dialog.setOnDismissListener { _: DialogInterface? ->
-            Blurry.delete(
-                rootView as ViewGroup
-            )
-        }
-        if (dialog.window != null) {
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        if (dialog.window != null) {
-            dialog.window?.setLayout(
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Shows the success dialog over a blurred activity and clears the blur once it is dismissed.
+     */
+    private fun showVerifiedPopup() {
+        // The blur and its removal must both target this same root view.
+        val rootView = requireActivity().window.decorView.rootView as ViewGroup
+        val dialog = createVerifiedDialog()
+        dialog.setOnDismissListener {
+            // Uses the captured view, as the fragment may already be detached by now.
+            Blurry.delete(rootView)
+        }
         dialog.show()
         // The dialog has its own window, so only the activity content behind it is blurred,
         // asynchronously, at radius 10 with sampling 2.
-        Blurry.with(requireActivity()).radius(10).sampling(2).async().onto(rootView as ViewGroup)
+        Blurry.with(requireActivity()).radius(10).sampling(2).async().onto(rootView)
 
     }
 }
